Searching a chat by message number gets nowhere when that message is not in the list, for example because it was deleted or is a system notice that the chat leaves out. The messages on both sides of it have been loaded by then, yet the reader is not taken to them. When a numeric search fails this way, the chat should go to the closest listed message around that number, and the query should then clear as after a normal hit. A number written with leading zeros should reach its message. Searches that succeed today, numbers outside the chat's history and failed loads should behave as they do now.

The job ends by passing `savedText` to `refreshMessages`, and it clears `searchQuery` only when that call returns true. Before that, a numeric query that is not in the list triggers `loadMessagesUpTo` and, if the target is still missing, `loadMessagesAfter`. When both requests succeed and the message still does not turn up, the job holds the target's surroundings but does nothing with them. It offers `refreshMessages` the same unmatched text and leaves the query set if the answer is false.

This is not only a matter of deleted messages. `appendMessages` itself drops automatic notices when `resultState` is set or the page is a channel, so the server can return the requested id and the list still never receives it. For such an id, loading more history cannot help. The useful answer is a neighbour, and the two pages already fetched are the right place to look for one.

Take the query "450" in a chat where message 450 is gone, the first page ends at 447 and the second starts at 452. Today `refreshMessages` receives "450", probably finds nothing, and the query stays. With the new lines the same call still happens first. If it returns false, the job compares the distances, 3 to 447 and 2 to 452, and calls `refreshMessages` with "452". If that returns true, the query is cleared.

I keep the call with the original text first, and I do not replace `savedText` before it. Non-numeric text reaches `refreshMessages` as well, so that function probably matches more than ids, and a query such as "2024" could succeed as ordinary text. Swapping in a neighbour beforehand would break a search that works today. The neighbour is therefore tried only after a false result, and only while `hasMessageFromUser` still says that the requested message is absent. That second condition avoids repeating the call for a message that is loaded but was refused for some other reason.

The simplest source of candidates would be the whole `messages` list, but I do not trust it. If a request fails, the list may hold only recent history, and the closest loaded id could be hundreds of messages away from the target. Jumping there would look like an answer when it is only an accident of what was loaded. I limit the candidates to ids from the two pages requested around the target, and I record them only after the second page has been merged. If either request throws, `idsAroundTarget` stays empty and the search ends as it does now.

The candidates also have to be messages the reader can see. Mapping the raw pages a second time would bring back exactly the notices that the filter removes. It is cleaner for `appendMessages` to return the numeric ids left after its own filtering. That list has to include messages that were already present, because a page often overlaps loaded history and a neighbour is no less valid for being a duplicate. So the early exit for an empty `mapped` returns the ids too, while the exit for an empty `filtered` returns an empty list.

I require a listed neighbour on each side of the target. A number such as 999999, far beyond the last message, would otherwise send the reader to the end of the chat, although nothing suggests that this message ever belonged there. With only older ids, `findClosestId` returns null and no second call is made. The same holds for a number below the first message. The cost is that a deleted message at the very edge of the history gets no substitute, which I prefer to a misleading jump. If message numbers are shared between chats, a number from another chat can still fall between two local ones. The rule cannot tell that case apart, and landing nearby is acceptable there.

Leading zeros need separate care. For "0450", `toIntOrNull` gives 450, but the list is searched for the text "0450", so a message with id "450" is not recognised even when it is loaded. With strict neighbours only, the job would skip past the right message and land on 449 or 451. `findClosestId` therefore returns the target itself when its number is among the candidates, and the second `refreshMessages` call receives "450". No newer neighbour is needed in that case, since the message is known to exist.

When both neighbours are equally far away, as with 449 and 451 around 450, I choose the older one, so the reader continues forward through the place where the message would have been. The distances are computed as `Long`, because a typed number can be negative or very large and an `Int` subtraction could overflow. The candidates stay as `Int` and are turned back into text only for the call, which matches the plain decimal ids that the target comparison already assumes.

Cancellation needs no new handling. The assignment sits inside the existing `try`, after the second page is merged, so a cancelled request never reaches it and the exception is still rethrown. The loading flag is not involved either, because choosing a neighbour makes no network call. If `shouldRun` refuses to load, no candidates are collected and the outcome is the present one.

One thing still has to be checked in `refreshMessages`: whether it announces a miss to the user. If it does, the reader would see that notice and then arrive at the neighbour. That is tolerable, and arguably honest, because the exact message really is missing. It should be a known effect, though, not a surprise.

A test should pin down the 447 and 452 example, including that the original text is tried first and that the query clears only after a true result. It should also cover the tie, a target with neighbours on one side only, a failing second request, and "0450" with 450 loaded. A further case should use a page whose target is a filtered notice, and another a page whose messages are all already present, since both depend on what `appendMessages` returns.

@@ -4,8 +4,9 @@
  * it fetches the page up to the target id and, if it is still missing, the page after it. It then
  * pages backwards from the oldest loaded id, at most 24 times, while hasMore is set. Each page
  * goes through appendMessages, which drops system notices and ids already present, inserts the
- * rest and calls updatePaging. isLoading is set true around each network call and reset in
- * finally.
+ * rest and calls updatePaging. If refreshMessages returns false for the query and the message is
+ * still missing, the closest listed message from the two pages around the target id is tried
+ * instead. isLoading is set true around each network call and reset in finally.
  */
 package app.ui.chat
 
@@ -57,6 +58,9 @@
         // A non-numeric query such as "abc" gives null, which skips both loading phases but still
         // reaches refreshMessages at the end.
         val targetChatId = savedText.toIntOrNull()
+        // Ids of the listed messages that the server returned on both sides of the target. Stays
+        // empty unless both requests below were made and succeeded.
+        var idsAroundTarget: List<Int> = emptyList()
         if (!hasMessageFromUser(messages, savedText) && targetChatId != null && shouldRun.invoke()) {
             setLoading(isLoading, true)
             try {
@@ -64,14 +68,15 @@
                     repository.loadMessagesUpTo(chatId, targetChatId)
                 }
                 // The page is inserted at the front of the list.
-                appendMessages(messages, resultState, scope, pageState, onAppend, onRefresh, hasMoreState, page, true)
+                val olderIds = appendMessages(messages, resultState, scope, pageState, onAppend, onRefresh, hasMoreState, page, true)
                 // The second request runs only if the merged first page did not contain the
                 // target.
                 if (!hasMessageFromUser(messages, savedText)) {
                     val page2: ThreadResult = withContext(Dispatchers.IO) {
                         repository.loadMessagesAfter(chatId, targetChatId)
                     }
-                    appendMessages(messages, resultState, scope, pageState, onAppend, onRefresh, hasMoreState, page2, false)
+                    val newerIds = appendMessages(messages, resultState, scope, pageState, onAppend, onRefresh, hasMoreState, page2, false)
+                    idsAroundTarget = olderIds + newerIds
                 }
             } catch (e: CancellationException) {
                 // Rethrowing keeps coroutine cancellation working. Any other failure is swallowed,
@@ -121,9 +126,18 @@
                 }
             }
         }
-        // Runs whether or not the message was found. The query is cleared only when this returns
-        // true.
-        if (refreshMessages(messages, context, listState, focusManager, keyboardController, scrollState, loadingState, savedText, true)) {
+        // Runs whether or not the message was found, and always with the query as typed first.
+        var handled = refreshMessages(messages, context, listState, focusManager, keyboardController, scrollState, loadingState, savedText, true)
+        if (!handled && targetChatId != null && !hasMessageFromUser(messages, savedText)) {
+            // The message is deleted or was dropped as a system notice, so its closest neighbour is
+            // tried instead.
+            val closestId = findClosestId(idsAroundTarget, targetChatId)
+            if (closestId != null) {
+                handled = refreshMessages(messages, context, listState, focusManager, keyboardController, scrollState, loadingState, closestId.toString(), true)
+            }
+        }
+        // The query is cleared only when one of the calls above returned true.
+        if (handled) {
             searchQuery.value = null
         }
     }
@@ -151,7 +165,7 @@
             hasMoreState: MutableState<Boolean>,
             result: ThreadResult,
             prepend: Boolean
-        ) {
+        ): List<Int> {
             var filtered = result.messages.map(::toMessageItem)
             // Notice filtering applies only when resultState is set or the page is a channel.
             if (shouldAppend.value || result.isChannel) {
@@ -169,14 +183,17 @@
                 }
             }
             if (filtered.isEmpty()) {
-                return
-            }
+                return emptyList()
+            }
+            // The result covers every message of the page that is in the list afterwards, including
+            // those that were there before.
+            val listedIds = filtered.mapNotNull { it.id.toIntOrNull() }
             // Removes messages whose id is already in the list. Duplicates inside the page itself
             // are kept.
             val handledIds = messages.mapTo(HashSet()) { it.id }
             val mapped = filtered.filterNot { it.id in handledIds }
             if (mapped.isEmpty()) {
-                return
+                return listedIds
             }
             if (prepend) {
                 // Inserting at index 0 keeps the page's own order ahead of the existing messages.
@@ -186,6 +203,23 @@
             }
             // Paging state is updated only when at least one message was actually added.
             updatePaging(scope, pageState, onAppend, messages, onRefresh, hasMoreState)
+            return listedIds
+        }
+
+        private fun findClosestId(ids: List<Int>, targetId: Int): Int? {
+            // A query such as "0450" does not equal the id "450" as text, but it means that message.
+            if (targetId in ids) {
+                return targetId
+            }
+            // Without a neighbour on each side the target lies outside the known history, and
+            // there is no sensible place to go.
+            val older = ids.filter { it < targetId }.maxOrNull() ?: return null
+            val newer = ids.filter { it > targetId }.minOrNull() ?: return null
+            // Long keeps the distances from overflowing for extreme queries.
+            val olderDistance = targetId.toLong() - older
+            val newerDistance = newer.toLong() - targetId
+            // On a tie the older message wins, so reading continues forward past the gap.
+            return if (olderDistance <= newerDistance) older else newer
         }
     }
 }
